invokeSuspend in SyncSuspendLambda repeats the same suspend and resume protocol for each of its three operations. The label check, the rethrow of a failed result, the COROUTINE_SUSPENDED return and the "call to 'resume' before 'invoke' with coroutine" error each exist three times. The copies can drift apart, and the part that really differs is hard to spot. create and invoke repeat themselves per opcode as well. The protocol should be written once, with opcode deciding only which operation starts. Callers must notice no difference, including the opcode that a created copy carries.

The present invokeSuspend switches on opcode first, and inside each of the three opcode branches it switches on label. Every inner switch does the same work. For label 0 it unwraps the result, sets label to 1, makes a call and returns COROUTINE_SUSPENDED if the call suspended. For label 1 it only unwraps the result. Any other label raises the "call to 'resume' before 'invoke' with coroutine" error, and every path that finishes normally returns Unit.

The nesting order is the cause of the repetition. The label logic does not depend on opcode at all, yet it sits underneath the opcode switch, so it has to be written once per opcode. The only real difference between the branches is the call: AlbumAction.syncSource, CollectionsKt2.refreshCache with a new GestureSuspendLambda, or GestureHandlers.combine with four handlers. A fourth operation would need a fourth copy of the protocol, and a slip in one copy would break only one opcode, which makes it easy to miss.

I therefore turn the nesting around. The outer switch is on label, and the opcode switch moves into the label 0 branch as an expression whose value is outcome. A single comparison of outcome with COROUTINE_SUSPENDED follows it. The resume case, the error and the final Unit then appear once each, and each opcode branch contains nothing but the construction and the call that belong to it.

The order of steps inside label 0 matters. The result must be unwrapped before anything starts, so that an instance started with a failure throws without touching scope or source. label must become 1 before the call, because the callee receives this as its continuation and may resume it later, possibly from another thread. I keep both steps ahead of the opcode switch, in the same order as today, and the comment that explains the label assignment stays with it.

Take opcode 1 as an example, with a refreshCache call that suspends. Today the first invokeSuspend finds opcode 1 and label 0, sets label to 1, gets COROUTINE_SUSPENDED back and returns it. A later resume with a successful "done" finds opcode 1 and label 1, unwraps the value, drops it and returns Unit. With the new structure the first call finds label 0, sets label to 1, selects the refreshCache call by opcode and returns COROUTINE_SUSPENDED. The resume finds label 1 and returns Unit without looking at opcode at all.

Failures behave the same way. If that resume carries an IllegalStateException instead of "done", getOrThrow throws it in the label 1 case under both structures. If a label were somehow 5, both structures reach the same error call with the same text. The only change is that opcode is no longer consulted before that decision, and this has no visible effect because all three branches decide identically.

I considered moving the opcode switch into a private helper method that returns the outcome. It would work, but the dispatch has only three entries and is used in exactly one place, so the helper would separate the label assignment from the call that it protects. Keeping both in one function lets a reader see that the assignment comes first. Splitting the class into one lambda per operation would also remove the repetition, but it would affect whatever constructs this class with an opcode, which is far more than this clean-up needs.

create needs some care. Today it has three constructor calls that differ only in the last argument, and its comment says that any opcode other than 0 or 1 becomes 2 in the copy. Passing opcode straight through would look tidier, but opcode is a public field, so a copy made from an instance with opcode 7 would then report 7 where it reports 2 today. I compute the value explicitly instead: 0 and 1 pass through and everything else becomes 2. For opcode 7 the copy still carries 2, and for opcode 0 it still carries 0. The existing comment remains accurate.

invoke is simpler. Its three branches are the same expression, character for character, so the opcode switch there decides nothing. One call to create followed by invokeSuspend with a successful Unit does the same for every opcode. A fresh instance is still created on each invocation, which matters because label is mutable and must start at 0.

The comments need a small correction too. The header says that a later resume continues in the same branch, which describes the old nesting. After the restructuring a resume does not go through the opcode switch, so the header should say that it only rethrows a failure or completes with Unit. The remark about the discarded value now covers all three operations from one place, so I word it in terms of opcodes rather than branches.

On types, outcome has to hold whatever the three calls return. Today each result is only compared by identity with COROUTINE_SUSPENDED, and a common supertype of the three results is enough for that comparison. No cast is needed, and nothing reads outcome apart from that check. The GestureSuspendLambda and the four handlers are still built only when their own opcode starts, so no opcode pays for objects that belong to another.

A test should run each of the opcodes 0, 1 and 2 through an immediate completion, a suspension followed by a successful resume, and a suspension followed by a failed resume. It should expect Unit, COROUTINE_SUSPENDED and then Unit, and COROUTINE_SUSPENDED and then the thrown exception. It should also check that a second invokeSuspend on the same instance does not start the operation again. Finally, it should check that create on an instance with an opcode such as 7 yields a copy with opcode 2. Driving the three operations probably needs fakes for the objects that they act on, which I still have to check.

@@ -2,8 +2,8 @@
  * Two-argument suspend lambda that runs one of three suspending operations on scope and source,
  * chosen by opcode: a sync through AlbumAction, a cache refresh through CollectionsKt2, or a
  * combined set of gesture handlers through GestureHandlers. invoke creates a fresh instance and
- * starts it. label records whether that instance has already begun, so a later resume continues in
- * the same branch.
+ * starts it. label records whether that instance has already begun, so a later resume only rethrows
+ * a failure or completes with Unit, whatever the opcode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,77 +33,45 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
     // The CoroutineScope value is ignored, and any opcode other than 0 or 1 becomes 2 in the copy.
-    return when (opcode) {
-      0 -> SyncSuspendLambda(scope, source, continuation, 0)
-      1 -> SyncSuspendLambda(scope, source, continuation, 1)
-      else -> SyncSuspendLambda(scope, source, continuation, 2)
-    }
+    val copyOpcode = if (opcode == 0 || opcode == 1) opcode else 2
+    return SyncSuspendLambda(scope, source, continuation, copyOpcode)
   }
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-    return when (opcode) {
-      0 -> (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Result.success(Unit))
-      1 -> (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Result.success(Unit))
-      else -> (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    return (create(p1, p2) as SyncSuspendLambda).invokeSuspend(Result.success(Unit))
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (opcode) {
+    when (label) {
       0 -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            // label is set before the call so that, if the call suspends, the later resume lands
-            // in branch 1, which only rethrows a failure.
-            label = 1
-            if (AlbumAction.syncSource(scope, source, this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-      1 -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            label = 1
+        result.getOrThrow()
+        // label is set before the call so that, if the call suspends, the later resume lands
+        // in branch 1, which only rethrows a failure.
+        label = 1
+        val outcome = when (opcode) {
+          0 -> AlbumAction.syncSource(scope, source, this)
+          1 -> {
             // Each time this branch starts, refreshCache receives a new GestureSuspendLambda over
             // source.
-            val outcome = CollectionsKt2.refreshCache(scope, GestureSuspendLambda(source, null), this)
-            if (outcome === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
+            CollectionsKt2.refreshCache(scope, GestureSuspendLambda(source, null), this)
           }
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-      }
-      else -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            label = 1
+          else -> {
             // The four handlers are all built from source and are passed to combine in this order.
             val onStart = ExecuteOperationContinuation(source, 0)
             val onEnd = CacheManager(source, 0)
             val onCancel = CacheManager(source, 1)
             val onUpdate = MultiLambda2(source, 12)
-            val outcome = GestureHandlers.combine(scope, onStart, onEnd, onCancel, onUpdate, this)
-            if (outcome === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
+            GestureHandlers.combine(scope, onStart, onEnd, onCancel, onUpdate, this)
           }
-          1 -> result.getOrThrow()
-          else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Whatever the suspended call produced is discarded; every branch completes with Unit.
-        return Unit
+        if (outcome === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
       }
+      1 -> result.getOrThrow()
+      else -> error("call to 'resume' before 'invoke' with coroutine")
     }
+    // Whatever the suspended call produced is discarded; every opcode completes with Unit.
+    return Unit
   }
 }
